The crop screen repeats itself in three spots, which makes it hard to follow and easy to let drift apart. The fullscreen flag is handled by hand in onAttach, onResume and onPause, each a little differently. Both branches of the search response build the same bundle line for line. The progress dialog's cancel handling unwraps two weak references with nested null checks, and that listener is rebuilt on every crop. I want each of these in one place, with the same behaviour: fullscreen only while this screen is shown, the same extras for both result screens, and cancel still stopping the save and the request.

Three lifecycle methods each touch the window's fullscreen flag. onAttach adds it without checking. onResume reads the window attributes, masks `attrs.flags` with `FLAG_FULLSCREEN` and adds the flag only when the result is `<= 0`. onPause clears it without checking. The comment in onAttach describes one rule, fullscreen while this screen is in front, but the code spells it out three ways. Anyone who changes how the flag is applied has to find all three.

I plan one private helper, `setFullScreen(boolean)`. It reads the current flag once and calls `addFlags` or `clearFlags` only when the window is not already in the wanted state. onAttach and onResume call it with true and onPause calls it with false. The masking test becomes `!= 0` instead of `<= 0`. The mask yields either 0 or the flag's own positive value, so the two tests pick the same cases. The helper needs `android.view.Window`, so that import comes in too.

I also considered the simpler route of making onResume call `addFlags` unconditionally like onAttach, since adding a flag that is already set changes nothing in the flags. I keep the check instead. onResume already skips the window call when the flag is set, and I would rather not start dispatching an attribute change on every resume. With the check in the helper, all three callers get that behaviour.

There are two small differences, and neither changes the visible window state. onAttach now skips `addFlags` when the host window is already fullscreen, and onPause now skips `clearFlags` when the flag is already clear. In both cases the flags would end up the same, so the status bar shows or hides exactly as it does now.

Here is an example. The user returns from the result screen and onResume runs while the flag is clear, because onPause cleared it. Today the mask gives 0, `0 <= 0` holds, and `addFlags` runs. With the helper, `isFullScreen` is false and the requested value is true, so `addFlags` runs. If onResume instead runs with the flag still set, the mask gives the flag's value and neither version calls the window.

The second repeat is in the search response. Both branches of the `if` build a `NorderioBundle` with the same `"sourceImage"` and `"result"` entries and differ only in the call that opens the next screen. I build the bundle once before the test and keep only the two start calls inside the branches. The keys, the values, `startFragmentForResult(ResultFragment.class, bundle, 0)` and `startFragment(FragmentNoResult.class, bundle)` all stay as they are, so both screens receive exactly what they receive now.

The only change in order is that the two `put` calls now run before `result.getProducts()` and `result.matchProbability()` are evaluated. Those look like plain reads of the parsed result, so this should make no difference. That is probably true but still has to be checked in `SearchResult`. The comment above the test also says the no-result screen "still" gets the same extras, so I reword it to say both screens share the bundle.

The third repeat is the cancel listener in `createProgress`. Each call installs a new anonymous `OnCancelListener`. Its body reads the field `progressDialog`, fetches each weak reference through its getter, and checks both the reference and its referent for null before calling `Stop()` or `cancel()`. The listener is the same every time, so rebuilding it on reuse does nothing useful. It also reaches the dialog through the outer field rather than through the dialog that was cancelled.

I move that logic into `WeakProgressDialog` itself. A package-private method, `cancelPendingWork()`, stops the save thread and cancels the request for whichever of them is still reachable. A small generic helper inside the dialog returns null for a missing reference or a cleared referent, which replaces the four nested ifs. The dialog's constructor installs the cancel listener once, and the listener just calls `cancelPendingWork()`. `createProgress` keeps its reuse logic and its `show()` call but no longer touches the listener. Its comment currently says the listener "is replaced on every call", which would no longer be true, so I rewrite it.

I keep `getThreadWeakReference` and `getCancelableWeakReference`, as well as both setters, unchanged. `WeakProgressDialog` is not private, and the setters are still used by `toResultList` and `search`. The weak-reference design stays as well. The dialog still holds neither the thread nor the request strongly, so the class comment about that remains true.

The cancel behaviour follows the same sequence as before. Suppose the user taps the crop button and cancels while `SaveBitmapThread` is still writing. The thread reference is set and the cancelable reference is still null, because `search` has not run yet. Today the listener calls `Stop()` and skips the null cancelable. With the change, `cancelPendingWork()` finds the thread, calls `Stop()`, finds no cancelable and returns. Either way the handler message is suppressed and no upload starts. If the user cancels during the upload, both references are set. The thread has normally finished by then, and whether its referent has already been cleared depends on the collector in both versions. The request's `cancel()` runs in both versions.

One edge case changes slightly, for the better. The old listener dereferenced the field `progressDialog`, so a cancel arriving after `dismissProgress()` had set the field to null would have thrown. That should not happen in practice, because a dismissed dialog does not deliver cancel. A dialog that cancels itself through `this` cannot hit that path at all. A dialog reused after a cancel still carries its old cancelable reference until `search` overwrites it. I leave that exactly as it is, because fixing it is outside this refactor.

Other things stay out. The unused `Rect` passed into `SaveBitmapThread`, the `getImageCropDirectory` call made twice in onAttach, and the two `photoGraph` tests in onCreateView all remain. They are either separate concerns or too small to be worth the churn here. Callers only start this fragment with a bundle, and nothing about its extras, its result navigation or its public surface changes, so they are unaffected.

A test should pin down three things. First, after onAttach and onResume the window has the fullscreen flag, and after onPause it does not, including when onPause or onResume runs twice in a row. Second, for a response with products and a positive match probability, the result screen is started with `"sourceImage"` equal to the preview path and `"result"` set. For an empty product list, the no-result screen gets the same two extras. Third, cancelling the dialog during the save suppresses the handler message, and cancelling after `search` has run calls `cancel()` on the returned cancelable exactly once.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -71,10 +72,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Fullscreen is added here, re-added in onResume and cleared in onPause, so only this
-		// screen hides the status bar.
-		getActivity().getWindow().addFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Fullscreen is set here and in onResume and cleared in onPause, so only this screen
+		// hides the status bar.
+		setFullScreen(true);
 		// Both files have fixed names in the same directory, so each crop overwrites the previous
 		// search.jpg and preview.jpg.
 		searchFile = new File(NorderioDirectory.getImageCropDirectory(activity),
@@ -86,16 +86,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		WindowManager.LayoutParams attrs = getActivity().getWindow()
-				.getAttributes();
-		// Masking with the flag gives either 0 or the flag's value, so a result of 0 means onPause
-		// cleared it and it has to be set again.
-		int windowsFullFlag = attrs.flags
-				& WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		if (windowsFullFlag <= 0) {
-			getActivity().getWindow().addFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		}
+		// onPause cleared the flag, so it has to be set again.
+		setFullScreen(true);
 		if (mCropImageView != null) {
 			mCropImageView.postInvalidate();
 		}
@@ -104,8 +96,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		getActivity().getWindow().clearFlags(
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		setFullScreen(false);
+	}
+
+	/**
+	 * Adds or clears the fullscreen flag on the host window, touching the window only when the
+	 * flag is not already in the wanted state.
+	 */
+	private void setFullScreen(boolean fullScreen) {
+		Window window = getActivity().getWindow();
+		// Masking with the flag gives either 0 or the flag's value.
+		boolean isFullScreen = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (fullScreen && !isFullScreen) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else if (!fullScreen && isFullScreen) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	@Override
@@ -275,24 +282,21 @@
 								dismissProgress();
 								SearchResult result = new SearchResult()
 										.generateFromJson(jsonObject);
-								// A match needs at least one product and a positive
+								// Both screens get the preview path and the parsed result. A
+								// match needs at least one product and a positive
 								// matchProbability(); if either is missing the no-result screen
-								// opens, still carrying the preview path and the parsed result.
+								// opens instead of the result screen.
+								NorderioBundle bundle = new NorderioBundle();
+								bundle.putString("sourceImage", previewPath);
+								bundle.putObj("result", result);
 								if (result.getProducts().size() > 0
 										&& result.matchProbability()) {
-									NorderioBundle bundle = new NorderioBundle();
-									bundle.putString("sourceImage", previewPath);
-									bundle.putObj("result", result);
 									startFragmentForResult(
 											ResultFragment.class, bundle, 0);
 								} else {
-									NorderioBundle bundle = new NorderioBundle();
-									bundle.putString("sourceImage", previewPath);
-									bundle.putObj("result", result);
 									startFragment(FragmentNoResult.class,
 											bundle);
 								}
-
 							}
 
 							@Override
@@ -321,6 +325,32 @@
 
 		public WeakProgressDialog(Context context) {
 			super(context);
+			// Installed once per dialog; a reused dialog keeps this listener.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelPendingWork();
+				}
+			});
+		}
+
+		/**
+		 * Stops the pending handler message of the save thread, if the thread is still reachable,
+		 * and then cancels any request already started.
+		 */
+		void cancelPendingWork() {
+			SaveBitmapThread thread = get(threadWeakReference);
+			if (thread != null) {
+				thread.Stop();
+			}
+			NetworkListener.Cancelable cancelable = get(cancelableWeakReference);
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
+
+		private <T> T get(WeakReference<T> reference) {
+			return reference == null ? null : reference.get();
 		}
 
 		public void setThreadWeakReference(SaveBitmapThread thread) {
@@ -344,33 +374,11 @@
 	}
 
 	void createProgress() {
-		// An existing dialog is reused, but the cancel listener is replaced on every call.
+		// An existing dialog is reused; it installed its own cancel listener when it was built.
 		if (progressDialog == null) {
 			progressDialog = new WeakProgressDialog(getActivity());
 			progressDialog.setMessage(getString(R.string.loading));
 		}
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Cancelling first stops the pending handler message, if the thread is still
-				// reachable, and then cancels any request already started.
-				WeakReference<SaveBitmapThread> w = progressDialog
-						.getThreadWeakReference();
-				if (w != null) {
-					if (w.get() != null) {
-						w.get().Stop();
-					}
-				}
-
-				WeakReference<NetworkListener.Cancelable> weakReference = progressDialog
-						.getCancelableWeakReference();
-				if (weakReference != null) {
-					if (weakReference.get() != null) {
-						weakReference.get().cancel();
-					}
-				}
-			}
-		});
 		progressDialog.show();
 	}
 
